When the pulsing loader is stopped, the image freezes wherever the animation happened to be. If stop lands mid-pulse, the icon stays enlarged until the next start. This looks broken when the view stays on screen after loading ends, or when it is reused. Callers need a way to ask stop to put the image back at its resting size. The current freeze-in-place behaviour must remain the default so existing callers see no change. The option should be settable on the view at any time before stop is called.

Today the view builds an AnimatorSet in initAnimator. It holds two ObjectAnimators on the image, and both run the same keyframes: 1.0f, 1.5f, 1.0f, 1.0f, 1.0f. Each lasts 2000 ms, repeats infinitely and reverses at each turn. stop() only calls animatorSet.cancel(). The comment beside that call already admits the weakness: cancel stops at the current frame, so the image can keep a mid-pulse value. The two animators are locals inside initAnimator. Once the set is built, the view has no handle on them, so it has no simple way to put their targets back.

The resting value is easy to identify. Both keyframe arrays start and end at 1.0f, and 1.0f is also the hold value between pulses. So "rest" means moving each animated property back to its first keyframe. I do not need to know anything about the properties themselves. Their names are opaque strings and I leave them exactly as they are. The reset only needs each animator to apply its own first keyframe again.

One way would be to call animatorSet.end() instead of cancel(). Ending a set whose children repeat infinitely, in reverse mode, depends on how the platform handles infinite durations, and I would rather not rely on that. Another way would be to write values onto the image directly. That would mean assuming what the scrambled property names mean, which I will not do. The cleanest route is to keep references to the two child animators and call setCurrentPlayTime(0) on each after the cancel. On a ValueAnimator that is not running, this initialises the animation and applies the value at fraction zero. For an ObjectAnimator that value is written straight to the target. At play time 0, in iteration 0, nothing is reversed, so the first keyframe of 1.0 is what lands on the image.

The option has to be opt-in. Existing callers create the view, call start() and later stop(), and expect stop to behave as it does now. So a resetOnStop field defaults to false. A public setter changes it and a matching getter reads it. stop() still cancels first, unchanged, and only then checks the flag. The child animators live in an array field that is filled right after playTogether in initAnimator. The constructor runs initView before initAnimator, so the array is always built against the real image. A small private helper walks the array. It returns early if the array is null, which mirrors the null check on animatorSet in start and stop.

Some examples make the difference concrete. Say start is called and stop comes about 250 ms later, during the first rise toward 1.5. Today the properties keep whatever value they had reached, somewhere between 1.0 and 1.5, and the icon stays visibly larger. With resetOnStop set to true, cancel freezes them at that same point, and then setCurrentPlayTime(0) puts both back to 1.0. Now say stop comes during the flat stretch, where every keyframe is already 1.0. Both behaviours give 1.0, so the reset changes nothing visible there.

There are a few edge cases. If stop is called before start with the flag on, the reset still applies 1.0. That is the value the image has anyway, so nothing visible happens. If stop is called twice, the second cancel does nothing and the second reset applies 1.0 again. If start is called after a reset, the set starts fresh from play time zero, as it does today. The flag can be toggled between runs and is only read inside stop. Calling the reset in the middle of a running set is not possible through this path, because it always follows cancel.

Some comments must be mended. The header describes the pulses as run by start and stop, and it should mention that stop can optionally return the image to rest. The comment in stop should say that the frozen mid-pulse value only applies when no reset is asked for. The comment that explains the keyframes stays true, because nothing about the timing or the values changes.

A test should pin down several things. With the default flag, stop after start still leaves the animator set not running, exactly as today. With the flag set, the same sequence stops the set, and the getter reports true. A sharper test in Robolectric can advance the main looper partway into a pulse and then stop. It can then check, through each child animator's getAnimatedValue, that the value is 1.0 with the reset and not necessarily 1.0 without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a 20 dp image centered in the view and pulses it with two looping animations on that
- * image, run by start and stop. The constructor creates the image before the animator set that
+ * image, run by start and stop. Stop can optionally return the image to its resting value.
+ * The constructor creates the image before the animator set that
  * targets it, so those two calls must stay in that order.
  */
 package com.bytedance.sdk.component.adexpress.loading;
@@ -20,6 +21,8 @@
 
   private ImageView imageView;
   private AnimatorSet animatorSet;
+  private ObjectAnimator[] pulseAnimators;
+  private boolean resetOnStop;
 
   public PulseLoadingView(Context context) {
     super(context);
@@ -61,6 +64,7 @@
 
     //两个动画同时播放
     animatorSet.playTogether(animator, animator2);
+    pulseAnimators = new ObjectAnimator[] {animator, animator2};
   }
 
   public void start() {
@@ -69,10 +73,35 @@
     }
   }
 
+  /**
+   * Sets whether stop returns the image to its resting value instead of leaving it at the frame
+   * where the pulse was cancelled. Defaults to false.
+   */
+  public void setResetOnStop(boolean resetOnStop) {
+    this.resetOnStop = resetOnStop;
+  }
+
+  public boolean isResetOnStop() {
+    return resetOnStop;
+  }
+
   public void stop() {
     if (animatorSet != null) {
-      // Cancel stops at the current frame, so the image may keep a mid-pulse value.
+      // Cancel stops at the current frame, so without a reset the image may keep a mid-pulse value.
       animatorSet.cancel();
+      if (resetOnStop) {
+        resetToRest();
+      }
+    }
+  }
+
+  private void resetToRest() {
+    if (pulseAnimators == null) {
+      return;
+    }
+    for (ObjectAnimator pulseAnimator : pulseAnimators) {
+      // Play time 0 applies the first keyframe, 1.0, to the image.
+      pulseAnimator.setCurrentPlayTime(0);
     }
   }
 }
